The collect list page always tries to attach a banner. Depending on the remote config, that is either a picture banner below the list or an express banner ad above it. No screen that hosts this page can ask for a plain list without an ad, and every banner attempt reports an ad watch or loads an ad. We want a way to create the page with banners switched off, and the choice should survive the fragment being recreated. It is exposed as `CollectHomement.newInstance(boolean showBanner)`. Pages created the usual way must keep their banner exactly as today.

Today `initBanner` decides only between two kinds of banner, never whether to show one. When the config value for the collect banner is not the string "1", it looks up a picture ad. If it finds one, it inflates the banner layout, adds it as a footer, reports the ad as watched and loads the image. When the value is "1", it adds the banner as a header and asks the ad SDK for an express banner. Its single guard is `bannerView != null`. Because `refreshData` calls `initBanner` again, a page that has no banner keeps trying to get one on every refresh. A host has no way to say that it wants no banner at all.

The option has to reach the fragment before `initHeadView` runs, and it must still be there after the system recreates the fragment. A public field set after construction would do the first, much like `parentTab` is set by its parent today. It would not do the second, because a recreated fragment comes back through its no-argument constructor with fields at their defaults. The fragment arguments bundle is the standard place for this, since it is restored automatically. So I will store a boolean under a public key constant and add a static factory `newInstance(boolean showBanner)` that builds the fragment and sets its arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed. `getArguments` and `setArguments` are presumably inherited from the androidx `Fragment` that `BaseFragment` extends, the same place `getContext()` comes from.

A small reader, `isBannerEnabled()`, returns true when there are no arguments or when the key is absent. It returns the stored value otherwise. This default matters most. `HomeTabCollectFragment` creates the page with `new CollectHomement()` and never sets arguments, so `getArguments()` returns null there. That page must keep behaving exactly as it does now.

The check belongs in `initBanner` itself, folded into the existing early return. It does not belong at the call sites. `initBanner` is reached from `initHeadView` and again from `refreshData`, and probably from nowhere else. A guard at the top covers both paths and keeps one place deciding whether any banner work happens. When the option is off, that one return skips everything in the method: inflating, adding a header or footer, `notifyDataSetChanged`, `reportAdWatch` and the SDK `loadBannerExpressAd` call. I considered letting the config lookup run and then dropping the view. I rejected that because the picture path reports the ad watch before the image even loads, and an unwanted ad must not be counted as watched.

An edge case is that `bannerView` stays null forever on a page with banners off. Today a null `bannerView` means "try again on the next refresh". With the new guard, each refresh returns immediately instead of retrying. That is intended, and the comment in `refreshData`, which says `initBanner` returns at once only when a banner exists, becomes inaccurate. I will reword it to cover the switched-off case. The comment above the guard in `initBanner` needs the same correction. `nativeAd` stays null on such a page, so the existing null check in `onDestroy` already covers it. `CloseAdListener` is never attached, because no close view is ever inflated.

Here are two examples. With `new CollectHomement()` and a config value of "1", `getArguments()` is null and `isBannerEnabled()` is true. `bannerView` is null, so the method continues, adds the header and loads an express ad, just as now. With `newInstance(false)` and the same config, the arguments hold the key with value false, so the guard returns on the first call. The list then shows only its items, and a later `refreshData` also returns from `initBanner` and goes straight to `loadCollectList` with page 1. `newInstance(true)` behaves like the plain constructor.

Nothing else in the file depends on a banner existing. The adapter is built before `initBanner`, and the footer handling in `loadCollectList` and `refreshData` only removes `footView`, never `bannerView`. Paging, `pageSize` and the request handling are untouched.

A test should pin three things. The first is that a fragment with null arguments, or with a bundle lacking the key, reports banners enabled. The second is that `newInstance(false)` reports them disabled, and after `initHeadView` and `refreshData` leaves `bannerView` null with no header or footer added to the adapter. The third is that the flag survives a simulated recreation through the saved arguments.

@@ -61,6 +61,10 @@
 
 public class  CollectHomement extends BaseFragment<FmCollectBinding> {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Argument key telling the page whether it may show a banner; absent means it may.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
     public View footView;
     public StateService loadService;
     /**
@@ -84,6 +88,19 @@
      * clear() call.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Creates a page whose banner can be switched off. The choice is stored in the fragment
+     * arguments so it survives the fragment being recreated; a page built with the plain
+     * constructor keeps showing the banner.
+     */
+    public static CollectHomement newInstance(boolean showBanner) {
+        CollectHomement fragment = new CollectHomement();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -165,17 +182,26 @@
         binding.refreshLayout.setNoMoreData(false);
         binding.refreshLayout.setEnableLoadMore(true);
         pageIndex = 1;
-        // initBanner returns at once when a banner already exists, so this only retries after an
-        // earlier call built none.
+        // initBanner returns at once when a banner already exists or banners are switched off for
+        // this page, so this only retries after an earlier call built none while they were on.
         initBanner();
         loadCollectList();
     }
 
+    /**
+     * Whether this page may show a banner at all. Pages without arguments, or whose arguments do
+     * not carry the key, keep the banner as before.
+     */
+    public final boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     // Banner switch off: show the configured picture banner; switch on: load an express banner ad.
     public final void initBanner() {
-        // Builds at most one banner. If the picture branch finds no config, bannerView stays null
-        // and a later refresh tries again.
-        if(bannerView!=null){
+        // Builds at most one banner, and none when banners are switched off for this page. If the
+        // picture branch finds no config, bannerView stays null and a later refresh tries again.
+        if(bannerView!=null||!isBannerEnabled()){
             return;
         }
         DataRepository repository = RepositoryHolder.repository;
